Every request goes through the relogin-and-retry wrapper, but only a reply with errno 4001 counts as an expired login. Some endpoints may signal an expired or invalid session with a different errno. For those replies the wrapper hands back the failure, and each caller would have to detect it and relogin on its own.

Callers should be able to name extra errno values that also trigger the relogin and the single retry, for both the parsed-result path and the string path. Existing calls that pass no such values must behave exactly as they do now.

Both entry points work the same way. They call the provider once and check the reply with isLoginError. If it is a login error, they call JsonHelper.relogin, and when that succeeds they call the provider a second time. isLoginError reads errno with optInt("errno", -1) and returns true only when the value is 4001. The literal is written directly in the comparison, so the rule for what counts as a login error is fixed, and a caller has no way to change it.

That is the gap. The wrapper exists so callers do not repeat the relogin dance. Any endpoint that uses another errno for a stale session falls outside it. The caller then gets back the first failed result and has to write its own relogin and retry, which is exactly the duplication this class was meant to remove.

I want an overload for each entry point that takes an int[] of extra errno values. The current two-argument methods become one-line delegations that pass null. The callers I know of all use request(context, provider) with a StringResultProvider. They keep compiling and get identical behaviour, because null means "4001 alone". I am choosing to extend the set and not replace it. 4001 keeps counting no matter what the caller passes, so a caller cannot switch off the standard login error by accident.

I considered other shapes. One is a mutable static list of codes, but that is global state every caller would share. Another is a predicate interface the caller implements, which is heavier than needed when the rule is just "errno equals one of these". A plain int[] fits the existing style of the class, with its small nested interfaces and static methods. Varargs would also work, but an explicit array keeps overload resolution obvious next to the two-argument versions.

isLoginError gains the array parameter, and both call sites pass it through. I am also giving the two magic numbers names. LOGIN_ERRNO is 4001. NO_ERRNO is -1, the optInt fallback. The loop needs the fallback by name because of one real edge case. optInt returns -1 both when errno is missing and when it is not numeric. If a caller listed -1 as an extra code, every reply without an errno would suddenly look like a login error and cause a relogin. So the loop skips any extra code equal to NO_ERRNO. The existing comment says only an explicit 4001 counts. It has to be reworded to say that an explicit extra code counts too and that the fallback is never matched.

The rest of the control flow stays as it is. A null HttpResult, or one whose json is null, is still returned without any check. In the string path, an empty string still skips the check, and non-JSON text still falls into the empty catch, with the first result returned. If relogin fails, the first result carrying the error is still returned. The retry still happens at most once. If the retry itself gives back a login error, including an extra code, that result is returned without another relogin, just as today.

Here is an example. Suppose a provider returns the string {"errno":4003,"errmsg":"x"}. Today, request(context, provider) parses it and optInt gives 4003. Since 4003 is not 4001, isLoginError is false, and the caller receives that string with no relogin. Under the new lines, the two-argument call behaves the same, because null extras mean only 4001 is tested. Calling request(context, provider, new int[] { 4003 }) reaches the loop, matches 4003, calls JsonHelper.relogin, and on success returns the string from a second getResultString call.

A second example covers the guard. Take the reply {"data":1} with extras { -1 }. optInt yields -1, which does not equal 4001. The only extra code equals NO_ERRNO and is skipped, so isLoginError returns false, the same outcome as today with no extras.

The class header comment describes the trigger as errno 4001 only. It needs a mention of the optional extra values so it stays true. Nothing else in the file depends on the old isLoginError signature, because it is private.

A test should cover several cases. A two-argument call with errno 4003 must not invoke relogin. With the array {4003}, the same reply must invoke relogin once and call the provider twice. errno 4001 must still trigger relogin when an unrelated array such as {5000} is passed. An extra code of -1 must not make a reply without errno trigger relogin. Both the HttpResult and the String paths need these checks, since each one forwards the array separately.

@@ -1,6 +1,7 @@
 /*
- * Wraps a request given as a callback, so that a reply with errno 4001 triggers
- * JsonHelper.relogin. If relogin succeeds, the same callback runs one more time. Both entry points
+ * Wraps a request given as a callback, so that a reply with errno 4001, or with one of the extra
+ * errno values a caller may name, triggers JsonHelper.relogin. If relogin succeeds, the same
+ * callback runs one more time. Both entry points
  * share isLoginError: one takes a parsed HttpResult, and the other takes a raw string that it
  * parses itself.
  */
@@ -15,8 +16,22 @@
 
 public class RequestWithLoginLogic
 {
+    // errno that always means the session has expired
+    private static final int LOGIN_ERRNO = 4001;
+
+    // what optInt gives when errno is absent or not numeric
+    private static final int NO_ERRNO = -1;
+
     //retry login then retry the request once
     public static HttpResult requestParsedResult(Context context, ParsedResultProvider provider)
+    {
+        return requestParsedResult(context, provider, null);
+    }
+
+    // Same as above, but a reply whose errno is in extraLoginErrnos also counts as a login error.
+    // 4001 always counts; null or an empty array means 4001 alone.
+    public static HttpResult requestParsedResult(Context context, ParsedResultProvider provider,
+            int[] extraLoginErrnos)
     {
         SocialLog.logVerbose("RequestWithLoginLogic", new Object[] { "requestParsedResult entry!" });
 
@@ -26,7 +41,7 @@
         }
         result = provider.getResult();
         // A null result, or one with no json, is returned as is with no relogin attempt.
-        if ((result != null) && (result.json != null) && (isLoginError(result.json))) {
+        if ((result != null) && (result.json != null) && (isLoginError(result.json, extraLoginErrnos))) {
             SocialLog.logVerbose("RequestWithLoginLogic", new Object[] { "login error" });
             boolean ok = JsonHelper.relogin(context);
             // If relogin fails, the first result, which carries the login error, is returned.
@@ -40,6 +55,13 @@
 
     public static String request(Context context, StringResultProvider provider)
     {
+        return request(context, provider, null);
+    }
+
+    // Same as above, but a reply whose errno is in extraLoginErrnos also counts as a login error.
+    // 4001 always counts; null or an empty array means 4001 alone.
+    public static String request(Context context, StringResultProvider provider, int[] extraLoginErrnos)
+    {
         SocialLog.logVerbose("RequestWithLoginLogic", new Object[] { "request Entry!" });
 
         String result = null;
@@ -52,7 +74,7 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultObj = new JSONObject(result);
-                if (isLoginError(resultObj)) {
+                if (isLoginError(resultObj, extraLoginErrnos)) {
                     SocialLog.logVerbose("RequestWithLoginLogic", new Object[] { "login error" });
                     boolean ok = JsonHelper.relogin(context);
                     if (ok) {
@@ -66,14 +88,22 @@
         return result;
     }
 
-    private static boolean isLoginError(JSONObject result)
+    private static boolean isLoginError(JSONObject result, int[] extraLoginErrnos)
     {
         try {
-            // optInt gives -1 when errno is absent or not numeric, so only an explicit 4001
-            // counts.
-            int errno = result.optInt("errno", -1);
-            if (4001 == errno) {
+            // optInt gives NO_ERRNO when errno is absent or not numeric, so only an explicit 4001
+            // or an explicit extra code counts.
+            int errno = result.optInt("errno", NO_ERRNO);
+            if (LOGIN_ERRNO == errno) {
                 return true;
+            }
+            if (extraLoginErrnos != null) {
+                for (int code : extraLoginErrnos) {
+                    // NO_ERRNO is what a missing errno reads as, so it is never matched.
+                    if ((code != NO_ERRNO) && (code == errno)) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
         }
